The process tests only ever push a handful of lines through CommandExecutor and ExternalProcess. Nothing checks that a long back-and-forth with a child keeps each reply matched to its request. Nothing checks that a large stdout comes back whole and in order. Nothing checks that an ExternalProcess writing heavily to both stdout and stderr finishes without stalling and keeps every line. These are the conditions where a reader thread falls behind, drops lines or leaves a pipe full. The suite should cover them, with a timeout turning any hang into a failure.

The test class exercises two helpers. CommandExecutor talks line by line with a running child. ExternalProcess starts a command in the runtime directory and collects its stdout and stderr on reader threads. Every case today uses a few short lines: "one", "two", "three" through cat, two echo lines through sh, and "out1", "out2", "err1" in the repeated waitFor run. The only volume test sends 100,000 bytes to stderr through CommandExecutor, and that output is never read back; it only proves the child is not stalled.

That leaves three gaps, all rooted in what these classes are for.

First, the cat test sends one line, reads one reply, then sends two and reads them with readAllOutput. If getResponse ever lagged behind by a line, or a reply got swallowed between sendCommand and getResponse, a single round trip would not show it. Several hundred round trips, each compared against the line just sent, would show it at the first mismatch.

Second, CommandExecutor's stdout is never large. readAllOutput has only ever returned one or two lines. A stdout bigger than a pipe buffer tests that reading keeps up with a child that writes continuously, and that no line is lost or reordered.

Third, ExternalProcess is only tested with at most three lines of output. Its stdout and stderr are read on separate threads. If either stream were not drained, a child writing a lot to it would block forever and waitFor would never return. The existing loop of 20 runs pins down that waitFor waits for the readers, but only with tiny output. It does not show that both readers keep pace while the child is still writing.

I add one CommandExecutor test that does 500 single round trips through cat, asserting each reply equals "line" followed by the number just sent. It then sends a batch of 200 lines without reading, closes the input writer as the first test does, and expects readAllOutput to return exactly that batch. 200 short lines are well under a pipe's capacity, so cat never blocks while the replies wait unread.

I add a second CommandExecutor test that runs a sh loop echoing out1 through out10000. The expected array is built by a small private helper, numberedLines, which returns prefix plus 1 up to prefix plus count. The assertion compares the whole array, so a missing, duplicated or shuffled line fails. The first line is "out1", not an " Error: " line, so the error-line rule does not interfere. The test is wrapped in assertTimeoutPreemptively with 10 seconds, like the stderr test next to it, so a stall fails instead of hanging until the class-level 30 s timeout.

For ExternalProcess I add a test whose loop writes out$i to stdout and err$i to stderr on each iteration, for i from 1 to 10000. Each stream then carries roughly 79 KB, more than a typical pipe holds. The child therefore only finishes if both streams are drained at the same time. waitFor runs inside assertTimeoutPreemptively with 10 seconds. Afterwards getOutputLines must equal numberedLines("out", 10000) and getErrorLines must equal numberedLines("err", 10000). The exit code must be 0: a while loop's status is that of the last command in its body, here the assignment i=$((i+1)), which succeeds. As in the existing ExternalProcess tests, the runtime directory is created first and close runs in a finally block.

An example shows the difference the new checks make. Today, if getResponse returned the previous line instead of the current one, the first test would fail only on "one". A reader thread that lost a line only under load would pass everything. Under the new lines the exchange test would report, for example, expected "line2" but got "line1" on the second round. The ExternalProcess test would report an array mismatch at the first dropped index, or a timeout if one stream were never read.

I considered reusing head and /dev/zero for the large outputs, as the stderr test does. But NUL bytes with no newline form a single line whose exact content says nothing about order. Numbered lines make every line distinct, so the comparison pins down count, content and order together. The loop uses only sh built-ins and POSIX arithmetic, so it stays within the tools the suite already relies on: sh, cat, head and /dev/zero.

The header comment lists what the tests cover, so it has to name the long exchange, the large stdout and the two-stream drain. No existing assertion is touched, and the helper is private to the test class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommandExecutor, which exchanges lines with a running child process, and
  * ExternalProcess, which starts a command in the runtime directory and collects stdout and stderr
- * lines on reader threads. The tests cover reply reading, error-line detection, draining a large
- * stderr, waiting for the readers before reading the lines, and close ending a child that waits on
- * its input. They use sh, cat, head and /dev/zero.
+ * lines on reader threads. The tests cover reply reading over a long exchange, error-line
+ * detection, draining a large stderr, reading a large stdout whole and in order, draining large
+ * output on both streams of an ExternalProcess, waiting for the readers before reading the lines,
+ * and close ending a child that waits on its input. They use sh, cat, head and /dev/zero.
  */
 package com.norsavia.utils;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    void longExchangeKeepsEachReplyWithItsCommand() throws Exception {
+        try (CommandExecutor cat = new CommandExecutor(new String[]{"cat"})) {
+            // Each reply must be the line just sent; a reply that lags or goes missing shows up
+            // as a mismatch on the round where it happens.
+            for (int i = 1; i <= 500; i++) {
+                cat.sendCommand("line" + i);
+                assertEquals("line" + i, cat.getResponse());
+            }
+            // Lines sent without reading the replies come back together, in the order sent.
+            String[] batch = numberedLines("batch", 200);
+            for (String line : batch) {
+                cat.sendCommand(line);
+            }
+            cat.getInputWriter().close();
+            assertArrayEquals(batch, cat.readAllOutput());
+        }
+    }
+
+    @Test
     void outputStartingWithAnErrorLineThrowsIt() throws Exception {
         try (CommandExecutor sh = new CommandExecutor(new String[]{"sh", "-c", "echo ' Error: no such pin'; echo detail"})) {
             // A first line reading " Error: ..." makes readAllOutput throw, with every output line
@@ -61,6 +81,17 @@
     }
 
     @Test
+    void muchOutputIsReadBackWholeAndInOrder() throws Exception {
+        // out1 to out10000 is more than a pipe holds, so the reading has to keep up with the
+        // child; every line must come back once and in order.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            try (CommandExecutor sh = new CommandExecutor(new String[]{"sh", "-c", "i=1; while [ $i -le 10000 ]; do echo out$i; i=$((i+1)); done"})) {
+                assertArrayEquals(numberedLines("out", 10000), sh.readAllOutput());
+            }
+        });
+    }
+
+    @Test
     void externalProcessRunsInTheRuntimeFolderAndKeepsItsLines() throws Exception {
         File runtime = PlatformSettings.GetRuntimeDirectory();
         runtime.mkdirs();
@@ -72,6 +103,23 @@
             assertEquals(0, process.waitFor());
             assertArrayEquals(new String[]{runtime.getCanonicalPath()}, process.getOutputLines());
             assertArrayEquals(new String[]{"oops"}, process.getErrorLines());
+        } finally {
+            process.close();
+        }
+    }
+
+    @Test
+    void externalProcessDrainsLargeOutputOnBothStreams() throws Exception {
+        PlatformSettings.GetRuntimeDirectory().mkdirs();
+        // Both streams get more than a pipe holds, interleaved line by line, so the child only
+        // ends if stdout and stderr are read at the same time. The preemptive timeout turns a
+        // stall into a failure; the loop's last command succeeds, so the exit code is 0.
+        ExternalProcess process = new ExternalProcess(new String[]{"sh", "-c", "i=1; while [ $i -le 10000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done"}, null, null);
+        try {
+            process.start();
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(0, process.waitFor()));
+            assertArrayEquals(numberedLines("out", 10000), process.getOutputLines());
+            assertArrayEquals(numberedLines("err", 10000), process.getErrorLines());
         } finally {
             process.close();
         }
@@ -100,4 +148,13 @@
         cat.start();
         assertTimeoutPreemptively(Duration.ofSeconds(5), cat::close);
     }
+
+    // The lines prefix1 to prefixN, as the numbered sh loops print them.
+    private static String[] numberedLines(String prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = prefix + (i + 1);
+        }
+        return lines;
+    }
 }
